The splash ad keeps counting down even after the user leaves it. If someone presses Home or gets a call while the ad is showing, the countdown keeps ticking in the background. When it runs out, the main screen opens on its own and may pull the app back in front of whatever the user switched to. The countdown should pause while the ad screen is not in the foreground and carry on from where it stopped when the user returns. A countdown that already ran out, or was ended by skipping or tapping the ad, should never start again.

Today the countdown is started once in onCreate with a delayed empty message. After that it is driven only by mSkipHandler re-arming itself every second. Each tick lowers mSkipTime. It then either writes the new value into mFlashSkip or, at zero, calls UIHelper.showMain. Nothing reacts to the activity's lifecycle between creation and onDestroy. Because onDestroy is the only place outside onClick that calls removeMessages, a backgrounded ad screen keeps its pending tick. The chain runs to zero, and showMain fires while the user is somewhere else.

Take an example. The user presses Home two seconds in. Under the present lines mSkipTime has gone from 5 to 3, and the message queue still holds the next tick. The label is updated twice more in the background, and about three seconds later showMain launches the main screen with no one looking at the ad. With the new lines, onPause removes the pending tick and mSkipTime stays at 3. When the user comes back, onResume queues a fresh tick. The label then shows 2, then 1, and the main screen opens after three more seconds of actual viewing.

I want the pause to be tied to onPause and onResume rather than onStop and onStart. onPause is where the screen stops being what the user interacts with, and it pairs cleanly with onResume. Because onResume also runs after onCreate, it can take over the initial start entirely. That removes the duplicated send in onCreate and keeps a single place that arms the countdown. The ordering guarantee that the old onCreate comment cared about still holds. onResume runs after InitView has bound mFlashSkip, which the handler writes to. I say so in the comment on the new method and replace the onCreate comment with a pointer to it.

Restarting alone is not enough. A plain send in onResume would revive the countdown in cases where it must stay dead. After the countdown reaches zero, showMain starts the main screen, and this activity is paused and possibly resumed later. The skip case does not call finish, so returning to the ad screen would start ticking again and call showMain a second time. I add a boolean, mCountdownDone. It is set when the tick reaches zero, when the ad image is tapped, and when skip is tapped, and onResume only arms the handler while it is false. The ad-image case also sets mSkipHandler to null, so onResume and onPause both guard against a null handler, as onDestroy already does.

onResume calls removeMessages before sending. This keeps the "only one tick message is pending at a time" property from the handler comment even if onResume runs without a matching onPause having cleared the queue. Without it, two chains could run and the count would drop two per second.

Pausing does discard the part of the current second that had already elapsed, because the resumed tick waits a full 1000 milliseconds again. For a five-second ad that slight lengthening is harmless. Tracking elapsed uptime to resume mid-second would add more state than the feature is worth. The doc comment on mSkipTime promised the fifth tick "about five seconds in". That is now only true of uninterrupted viewing, though I leave its wording as it is.

The labels the user sees do not change: still 4, 3, 2 and 1, still the same format string, still the same showMain arguments on timeout, skip and ad tap. What a caller of this activity notices is only that time spent in the background no longer counts. Callers elsewhere only use the class as a type or by its simple name, so nothing outside is affected.

A test should pin down three things. Pausing the activity after a couple of ticks and advancing the main looper well past five seconds must not start the main screen. Resuming must continue from the stored count and reach showMain after the remaining ticks. After skip, a pause and resume must not queue any new tick message.

@@ -27,6 +27,11 @@
      * tick, about five seconds in, reaches 0 and opens the main screen.
      */
     int mSkipTime=5;
+    /**
+     * Set once the countdown has run out or was ended by skip or by tapping the ad, so that
+     * onResume does not start it again.
+     */
+    boolean mCountdownDone = false;
 
     Handler mSkipHandler = new Handler() {
         @Override
@@ -34,6 +39,7 @@
             super.handleMessage(msg);
             mSkipTime--;
             if (0 == mSkipTime){
+                mCountdownDone = true;
                 UIHelper.showMain(ActivityAd.this, 0, -1, "");
             } else {
                 mFlashSkip.setText(String.format(getString(R.string.flash_skip),mSkipTime));
@@ -50,9 +56,7 @@
         getNavigationBar().hide();
         InitView();
         mFlashAdImg.setImageDrawable(AppSession.getInstance().adImage);
-        // Starts the countdown only after InitView has bound mFlashSkip, which the handler writes
-        // to.
-        mSkipHandler.sendEmptyMessageDelayed(0,1000);
+        // The countdown is started in onResume, which runs after this and after every return.
 
     }
     private void InitView(){
@@ -74,6 +78,7 @@
             {
                 // Drops the pending tick so the countdown cannot open the main screen a second
                 // time after the ad link.
+                mCountdownDone = true;
                 mSkipHandler.removeMessages(0);
                 mSkipHandler =null;
                 UIHelper.showMain(this, 0, AppSession.getInstance().adInfo.linkType, AppSession.getInstance().adInfo.url);
@@ -81,9 +86,32 @@
             }break;
             case R.id.flash_skip:{
                 // Cancels the countdown so it does not call showMain again after the skip.
+                mCountdownDone = true;
                 mSkipHandler.removeMessages(0);
                 UIHelper.showMain(ActivityAd.this, 0, -1, "");
             }break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown; this runs after onCreate, once InitView has bound
+        // mFlashSkip, which the handler writes to. Pending ticks are dropped first so only one
+        // is queued.
+        if (!mCountdownDone && mSkipHandler != null) {
+            mSkipHandler.removeMessages(0);
+            mSkipHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so the main screen is not
+        // opened behind the user's back. mSkipTime keeps the seconds already counted.
+        if (mSkipHandler != null) {
+            mSkipHandler.removeMessages(0);
         }
     }
 
